The feedback screen gives the user no sign of what its network requests are doing. The submit button stays active while a post is in flight, so two quick taps send the same feedback twice. A refresh after a successful post can overlap a fetch that is still running, and the older response may land last and hide the new entry. A failed fetch, or a failed or unreadable post, shows nothing at all.

The screen should send one post per submission, never let fetches race, and tell the user when loading or sending fails.

Today the screen starts a background GET in getFeedback and a background POST in doSubmit. Neither keeps any record that a request is running. Each call just spawns a new Thread. submit() reads the EditText and, after the connectivity checks, goes straight to doSubmit. Nothing stops the user from tapping the submit button again before the first post returns. Both threads then post the same "proposal" text, and the server most likely stores it twice.

The fetch side has a related gap. When a post succeeds, showResult calls getFeedback directly from the submit worker thread. If the fetch started in onCreate is still waiting for its response, a second GET now runs beside it. Each response goes through showFeedbacks and doShowFeedbacks, which clears and refills the shared feedbacks list on the UI thread. The response that arrives last wins. If the older GET is the slow one, its list replaces the newer one, and the feedback the user just sent seems to vanish until the screen is opened again.

Failures are also silent. In showFeedbacks, a null or empty body, a null parse result or a null feedback list all return after at most a log line. In showResult, an empty body or a failed parse only logs. From the user's side, a broken network or server looks exactly like a server that has nothing to say.

There is a smaller hazard in showResult as well. It calls bResult.getStatus().equals("true"), so a response that parses but has no status throws a NullPointerException on the worker thread. That would take the app down rather than just failing the post.

My plan is to give the activity a small request state, kept only on the UI thread. There are three booleans. fetching is true while a GET is in flight, fetchPending records that another fetch was asked for meanwhile, and submitting is true while a POST is in flight. I only read and write them on the UI thread, so they need no synchronisation. Each worker thread hands its end back through runOnUiThread inside a finally block. That way the state is reset even if parsing throws.

For fetching, getFeedback now checks the flag first. If a GET is running, it sets fetchPending and returns. Otherwise it passes the usual connectivity checks and sets fetching just before it starts the thread. When the thread ends, finishFetch runs on the UI thread. It clears fetching and, if a fetch was pending, starts it. The ordering works out. The worker calls showFeedbacks, which may post the list update through doShowFeedbacks, and only afterwards posts finishFetch from the finally block. Both are posted from the same thread to the main looper, so the list update always runs before the follow-up fetch starts. The last list applied therefore always comes from the latest request.

I thought about simply dropping a second fetch request while one runs. That would lose the refresh after a post if the post finished while the initial GET was still out, and the response to that initial GET may not include the new entry. I also thought about letting fetches overlap and ignoring stale responses with a sequence number. That still sends redundant requests. Collapsing any number of requests into one follow-up is simpler and enough here.

For this to hold, getFeedback has to run only on the UI thread. onCreate already calls it there. In showResult, I move the call into the same runOnUiThread runnable that clears etFeedback. As a side effect, the ToastUtils.show2User calls inside getFeedback now also run on the UI thread on the refresh path, instead of on the submit worker.

For submitting, I inject the submit button, btn_feedback_submit, as a plain View. The @OnClick on the same id keeps working, and I need no new widget import. When submit() is about to call doSubmit, it sets submitting and disables the button. The doSubmit worker wraps the post and showResult in try/finally and posts finishSubmit, which clears the flag and enables the button again. submit() also returns at once if submitting is set. A disabled view should not deliver clicks, but the check makes the rule explicit if a tap is already queued. The empty-text toast and the connectivity toasts do not set the flag, so those paths leave the button untouched.

Take an example. The user types some text and taps twice within a few hundred milliseconds. Today that gives two threads, two POSTs and probably two stored entries. After the change, the first tap sets submitting and disables the button. The second tap either never arrives or hits the early return, so exactly one POST goes out. The button comes back after showResult finishes.

For failures, I add two fixed messages and a helper that posts a Toast.makeText to the UI thread. These are Toast.makeText calls like the one submit() already uses for empty input. On the fetch side, an empty or null body, a failed parse and a missing feedback list now each show "获取反馈失败，请稍后再试". The list stays as it is, and an empty but valid list still shows no toast and keeps the current items. On the submit side, an empty body or a failed parse shows "反馈提交失败，请稍后再试" and keeps the typed text, so the user can retry. When the server answers, its message is still shown through DialogUtils.showToast exactly as before. For example, if the GET body is "", today the user sees an empty or unchanged list with no explanation. Afterwards the same list stays and the fetch-failed toast appears.

The status check becomes "true".equals(bResult.getStatus()). A missing status is then treated like any status other than "true": the message is shown, and the input is neither cleared nor reloaded. I also update the javadocs and the class comment, which describe the old silent paths and the direct getFeedback call from the worker.

Some edges still need checking. The activity can be destroyed while a request is out. The finally block still posts finishFetch or finishSubmit, and those only change fields and the button's enabled state, which is harmless on a finished activity. A pending follow-up fetch could still start in that case. That is the same exposure the current code already has, and I am not widening it. The name FeedbackActivity and its intent usage from the menu stay unchanged, and showFeedbacks and showResult keep their protected signatures.

A test should pin down a few things. A second submit tap during an in-flight post sends no second request, and the button is enabled again after both success and failure. A getFeedback call while a fetch is running produces exactly one follow-up GET after the first completes, not two and not zero. An empty or unparsable GET or POST body produces the matching toast and leaves the list and the typed text alone. A POST response with a null status no longer throws.

@@ -2,8 +2,11 @@
  * Lists earlier feedback fetched from the server and lets the user post new feedback. On creation
  * it binds a FeedbackAdapter to the shared feedbacks list and starts a background GET. The
  * response is parsed on that worker thread, and the list is replaced on the UI thread before the
- * adapter is notified. Submitting posts the text on another thread, and a result whose status is
- * "true" clears the input and triggers a fresh fetch. The back key, the back icon and a rightward
+ * adapter is notified. Only one fetch runs at a time: asking for another while one is in flight
+ * marks a single follow-up fetch that starts when the current one finishes. Submitting posts the
+ * text on another thread with the submit button disabled until the request ends, so one tap sends
+ * one post. A result whose status is "true" clears the input and triggers a fresh fetch, and a
+ * failed fetch or post is reported with a toast. The back key, the back icon and a rightward
  * swipe all leave through onBackPressed.
  */
 package com.valvozo.wentianji.setting;
@@ -39,6 +42,8 @@
 
 public class FeedbackActivity extends Activity {
     public final static String TAG = "FeedbackActivity";
+    private final static String MSG_FETCH_FAILED = "获取反馈失败，请稍后再试";
+    private final static String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后再试";
     private int xDown;
     private int xUp;
     private int yDown;
@@ -55,6 +60,17 @@
     private EditText etFeedback;
     @ViewInject(R.id.lv_feedback)
     private ListView lvFeedback;
+    @ViewInject(R.id.btn_feedback_submit)
+    private View btnSubmit;
+
+    /**
+     * Request state, read and written only on the UI thread. fetching is true from the start of a
+     * GET until its result has been handed to the list; fetchPending records that another fetch
+     * was asked for meanwhile. submitting is true while a post is in flight.
+     */
+    private boolean fetching;
+    private boolean fetchPending;
+    private boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +95,16 @@
     }
 
     /**
-     * If either connectivity check fails, a toast is shown and no request is made. Otherwise the
-     * GET runs on a new thread because HTTPUtils.get returns the response body directly to its
-     * caller.
+     * Must be called on the UI thread. If a fetch is already running, the request is remembered
+     * and served once that fetch finishes, so responses never race to fill the list. If either
+     * connectivity check fails, a toast is shown and no request is made. Otherwise the GET runs on
+     * a new thread because HTTPUtils.get returns the response body directly to its caller.
      */
     private void getFeedback() {
+        if (fetching) {
+            fetchPending = true;
+            return;
+        }
         NetworkState networkState = NetworkState.getInstance(this);
         if (!networkState.isConneted()) {
             ToastUtils.show2User(this, 1);
@@ -93,11 +114,22 @@
                 ToastUtils.show2User(this, 1);
             else {
                 final String url = urlManager.getFeedbackURL();
+                fetching = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String feedBackStr = HTTPUtils.get(url);
-                        showFeedbacks(feedBackStr);
+                        try {
+                            String feedBackStr = HTTPUtils.get(url);
+                            showFeedbacks(feedBackStr);
+                        } finally {
+                            // Posted after any list update from showFeedbacks, so it runs after it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishFetch();
+                                }
+                            });
+                        }
                     }  
                 }).start();
             }
@@ -106,19 +138,21 @@
 
     /**
      * Runs on the worker thread. A null or empty response, a parse failure or a missing feedback
-     * list returns without touching the screen, and an empty list leaves the items already shown
-     * in place.
+     * list leaves the list as it is and tells the user the fetch failed, and an empty list leaves
+     * the items already shown in place without a message.
      */
     protected void showFeedbacks(String feedbackStr) {
         if (feedbackStr != null && !feedbackStr.equals("")) {
             FeedbackResult fbResult = FastJsonTools.getResult(feedbackStr, FeedbackResult.class);
             if (fbResult == null) {
                 Logger.d(TAG, "fbr is null");
+                toastOnUiThread(MSG_FETCH_FAILED);
                 return;
             } else
                 Logger.d(TAG, fbResult.getMessage());
             if(fbResult.getFedback() == null){
                 Logger.d(TAG, "jiexiyouwenxi");
+                toastOnUiThread(MSG_FETCH_FAILED);
                 return;
             }
             Logger.d(TAG,"fdsfs"+ fbResult.getFedback().size());
@@ -129,6 +163,8 @@
                 doShowFeedbacks(newFeedbacks);
                 Logger.d(TAG, "" + fbResult.getFedback().size());
             }
+        } else {
+            toastOnUiThread(MSG_FETCH_FAILED);
         }
     }
     
@@ -146,6 +182,27 @@
         });
     }
     
+    /**
+     * Runs on the UI thread after every GET, whatever its outcome, and starts the fetch that was
+     * asked for while this one was running, if any.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (fetchPending) {
+            fetchPending = false;
+            getFeedback();
+        }
+    }
+
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -188,6 +245,9 @@
     }
     
     private void submit() {
+        // A post already in flight swallows further taps until it ends.
+        if (submitting)
+            return;
         String strFeedBack = etFeedback.getText().toString();
         // An empty field only shows a toast; no network check or request happens.
         if (strFeedBack != null && !strFeedBack.equals("")) {
@@ -204,6 +264,8 @@
                 // The feedback text is sent under the form key "proposal".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("proposal", strFeedBack);
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 doSubmit(url, params);
             }
         } else {
@@ -215,36 +277,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String resultStr = HTTPUtils.post(url, params);
-                showResult(resultStr);
+                try {
+                    String resultStr = HTTPUtils.post(url, params);
+                    showResult(resultStr);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit();
+                        }
+                    });
+                }
             }
         }).start();
     }
     
-    /**
-     * Called on the submit worker thread. The returned message is shown whatever the status. Only
-     * the exact status "true" clears the input, posted to the UI thread because it touches a view,
-     * and reloads the list through getFeedback, which starts another background fetch.
+    /** Runs on the UI thread after every post, whatever its outcome, and allows the next one. */
+    private void finishSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Called on the submit worker thread. An empty response or a parse failure is reported with a
+     * toast and keeps the typed text. Otherwise the returned message is shown whatever the status.
+     * Only the exact status "true" clears the input and reloads the list through getFeedback, both
+     * posted to the UI thread because they touch a view and the fetch state.
      */
     protected void showResult(String resultStr) {
         if (resultStr != null && !resultStr.equals("")) {
             BasicResult bResult = FastJsonTools.getResult(resultStr, BasicResult.class);
-            if (bResult == null)
+            if (bResult == null) {
                 Logger.e(TAG, "===== Json解析失败  =====");
-            else {
+                toastOnUiThread(MSG_SUBMIT_FAILED);
+            } else {
                 DialogUtils.showToast(this, bResult.getMessage(), Toast.LENGTH_SHORT);
-                if (bResult.getStatus().equals("true")) {
+                if ("true".equals(bResult.getStatus())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             etFeedback.setText("");
+                            getFeedback();
                         }
                     });
-                    getFeedback();
                 }
             }
         } else {
             Logger.e(TAG, "===== 服务器返回为空  =====");
+            toastOnUiThread(MSG_SUBMIT_FAILED);
         }
     }
 
